A session refresh can end while the published state still says it is refreshing. This happens when the token body cannot be encoded, when the request cannot be built, and when handling a 200 reply throws, for example while the session id is being stored. Anything that observes the state then waits for a refresh that is already over. Every refresh that ends in one of these ways, or by cancellation, should leave the refreshing flag cleared. Successful replies, failed calls, logging and the exception for an unsupported serializer should behave as they do now.

The state carries a refreshing flag, and `refreshSession` publishes it as set before it does any work. From then on, each way out of the function has to clear it. At present some ways out do so and others do not, and the comments in the code say as much.

The ways out that work are `onFailure`, a non-200 status, a 200 reply that decodes to null, and a 200 reply that decodes properly. Each of them has its own `publishResponse` call with refreshing set to false. The ways out that do not work are three. A null body from `requestAccessManagement` goes to the elvis branch and only resumes the continuation. An exception while the URL or request is built is logged, and then the coroutine resumes and returns. An exception inside the 200 branch is logged, and then `callContinuation` is resumed and the callback returns.

The cause is structural rather than three separate slips. Publishing the end of a refresh is the duty of whichever branch happens to run last, so a branch that forgets it still compiles and still returns to the caller. Four copies of nearly the same `publishResponse` call make this easy to miss.

The smallest remedy is to paste a fifth, sixth and seventh copy of that call into the missing branches. I decide against it, because the next early exit would have the same problem. I prefer that the network part only produces a value, an `AccessManagementResponse` or null, and that the end of the refresh is published from that value in one function, `finishRefresh`.

The code already leans this way. `suspendCancellableCoroutine<Unit>` waits for the callback, and giving it the type `AccessManagementResponse?` lets the callback hand over its result instead of publishing it. `requestAccessManagement(tokens)?.let` already yields null when there is no body, so it can be assigned to `reply` as it stands. The request-building failure becomes `return@let null`. All three meet in the same place, just before the outer continuation is resumed.

I also consider wrapping the work in `try` and `finally`. That would cover every exit, including the exception for an unsupported serializer, but it needs a mutable result variable and another nesting level around code that is already deeply nested. An unsupported serializer is a programming error that `requestAccessManagement` reports by throwing. I leave that exit alone, and the flag is not cleared for it.

`finishRefresh` has to keep the two existing rules. A decoded reply is published with `eraseAccess` false, even when the refresh started with `eraseAccessOnTheWay`. Without a reply, the response currently held in `stateFlow` is published again with the caller's erase choice. Both rules are what the present branches do, so failed calls and successful replies give observers the same final state as before.

Take a refresh with `eraseAccessOnTheWay` false, where encoding the body fails. Under the present lines, `requestAccessManagement` returns null, the elvis branch resumes, and the state stays at the old response with refreshing true. Under the new lines, `reply` is null, so `finishRefresh(null, false)` publishes the same old response with refreshing false, and only then does the caller continue.

Now take a 200 reply that decodes and contains a session id, where `sessionStore.write` throws. Today the exception is logged, `callContinuation` is resumed, and the decoded reply is never published, so refreshing stays true. In the new code the `catch` block yields null, `decoded` is null, and the refresh ends with the current response and refreshing false. I deliberately do not publish the decoded reply here. The present code does not do so either, and the observed state would then describe a session whose id was not stored.

That `catch` branch also skips the two `closeQuietly` calls at the bottom of the callback, because it returns first. Since it becomes an ordinary value of the `if` expression, the response is now closed on that path as well. Reading the body with `string()` already closes the body in most cases, so this is tidiness more than a repair, but it removes the special route through the callback.

Cancellation needs care, because moving the publishing out of the callback could create a new gap. Today a cancelled wait calls `request2.cancel()`, OkHttp then normally reports an `IOException` to `onFailure`, and that callback clears the flag. After my change, resuming a cancelled continuation has no effect and the code after the wait never runs. For this reason the cancellation handler has to call `finishRefresh(null, eraseAccessOnTheWay)` itself. The handler also runs if the coroutine is already cancelled when it is registered, or if cancellation arrives between the resume and the dispatch. One narrow difference remains: if a good reply arrives just as the caller is cancelled, its session id may be stored while the state keeps the earlier response. I accept that for a refresh nobody is waiting for.

Another edge concerns very early failures. The opening publish probably reaches `stateFlow` asynchronously, so `finishRefresh` may read `stateFlow.value` before that first state has arrived. With `eraseAccessOnTheWay` true, the final state may then still contain the session and user info, whereas after a slow failure both are absent. The erase choice is passed along in both cases, so access is erased either way. The same uncertainty is already described at the read in `onFailure`, and I move that remark to the new function. It also still has to be checked that the two publishes arrive in the order in which they are made.

Several comments become wrong and have to change together with the code. The remark about the elvis branch, the one about leaving the state in its refreshing form, the one about a blank body leading to the republish branch, and the one about no callback work after cancellation all describe the old flow. The logging calls keep their arguments, and the public signatures do not change, so no caller has to be adapted.

A test should run `refreshSession` once per exit and assert that the last state has refreshing false. The cases are an encoding failure, a `siteName` or host that makes request building throw, a 500 status, a blank 200 body, a session store that throws, and cancellation during the call. For a decoded reply with `eraseAccessOnTheWay` true, it should assert that the reply is published without erasure. For the blank body, it should assert that the earlier response is kept when nothing is to be erased. A further check that the state is settled once the main dispatcher is idle would guard the order of the two publishes.

@@ -129,6 +129,29 @@
         }
     }
 
+    /**
+     * Ends a refresh that was announced with refreshing set to true. The reply is the decoded
+     * response, or null when the refresh failed, was cancelled or never reached the backend.
+     */
+    private fun finishRefresh(reply: AccessManagementResponse?, eraseAccess: Boolean) {
+        if (reply != null) {
+            // A decoded reply always replaces the state with eraseAccess false, even when the
+            // refresh was started with eraseAccessOnTheWay.
+            publishResponse(
+                /* accessManagementResponse = */ reply,
+                /* eraseAccess = */ false,
+                /* refreshing = */ false)
+        } else {
+            // stateFlow.value is read when the refresh ends, so it may already be the refreshing
+            // state published at the start; with eraseAccessOnTheWay that state has no session or
+            // user info.
+            publishResponse(
+                /* accessManagementResponse = */ stateFlow.value.accessManagementResponse,
+                /* eraseAccess = */ eraseAccess,
+                /* refreshing = */ false)
+        }
+    }
+
     @Suppress("LongMethod", "CatchGeneric")
     fun requestAccessManagement(tokens: Tokens): RequestBody? {
         val crashlytics = Firebase.crashlytics
@@ -188,9 +211,9 @@
 
                     val crashlytics = Firebase.crashlytics
 
-                    // A null body means encoding failed, so the elvis branch below resumes at once
-                    // without any request or further state change.
-                    requestAccessManagement(tokens)?.let {
+                    // A null body means encoding failed, so no request is sent and the reply is
+                    // null, just as it is for a request that fails later on.
+                    val reply: AccessManagementResponse? = requestAccessManagement(tokens)?.let {
                         val appInfo = deviceInformationInterface.appInfo
 
                         val request: Request
@@ -208,52 +231,41 @@
                                 .build()
                         } catch (ex: Exception) {
                             // A URL or request that cannot be built is logged and ends the refresh
-                            // early, leaving the state in its refreshing form from the first
-                            // publish.
+                            // without a reply.
                             JPLog.logException(/* firebase = */ crashlytics,
                                 /* module = */ "AccessManagement",
                                 /* error = */ ex.fillInStackTrace())
-                            continuation.resume(Unit)
-                            return@launch
+                            return@let null
                         }
                         // newCall only prepares the call; nothing is sent until enqueue runs
                         // below.
                         val request2 = HttpClientProvider.client().newCall(request)
 
-                        // Suspends until one of the OkHttp callbacks resumes callContinuation,
-                        // which keeps refreshSession from returning before the reply is handled.
-                        suspendCancellableCoroutine<Unit> { callContinuation ->
+                        // Suspends until one of the OkHttp callbacks resumes callContinuation with
+                        // the decoded reply, or with null when there is none.
+                        suspendCancellableCoroutine<AccessManagementResponse?> { callContinuation ->
                             CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
                                 request2.enqueue(object : Callback {
                                     override fun onFailure(call: Call, e: IOException) {
                                         JPLog.logException(crashlytics,
                                             "AccessManagement",
                                             e.fillInStackTrace())
-                                        // stateFlow.value is read when the callback runs, so it
-                                        // may already be the refreshing state published at the
-                                        // start; with eraseAccessOnTheWay that state has no
-                                        // session or user info.
-                                        publishResponse(
-                                            /* accessManagementResponse = */ stateFlow.value.accessManagementResponse,
-                                            /* eraseAccess = */ eraseAccessOnTheWay,
-                                            /* refreshing = */ false)
-                                        callContinuation.resume(Unit)
+                                        callContinuation.resume(null)
                                     }
 
                                     @Suppress("SwallowedException")
                                     override fun onResponse(call: Call, response: Response) {
                                         // Only status 200 counts as success; for example 201 or
-                                        // 204 takes the else branch and republishes the current
-                                        // state.
-                                        if (response.code == 200) {
+                                        // 204 takes the else branch and gives no reply.
+                                        val decoded: AccessManagementResponse? = if (response.code == 200) {
                                             try {
                                                 val safeDecoder =
                                                     when (serializer) {
                                                         is JsonSerializer -> {
                                                             val decoder = serializer.json
                                                             // A missing or blank body yields null without a
-                                                            // decode attempt, which leads to the republish
-                                                            // branch below instead of an error log.
+                                                            // decode attempt, which ends the refresh without
+                                                            // a reply and without an error log.
                                                             response.body?.string()
                                                                 ?.takeIf { it.isNotBlank() }
                                                                 ?.let { bodyString ->
@@ -277,38 +289,23 @@
                                                         else -> throw IllegalArgumentException().fillInStackTrace()
                                                     }
 
-                                                // A decoded reply always replaces the state with
-                                                // eraseAccess false, even when the refresh was
-                                                // started with eraseAccessOnTheWay.
-                                                if (safeDecoder != null) {
-                                                    // The session id is stored only when the reply
-                                                    // contains one; otherwise the previously stored id
-                                                    // stays.
-                                                    safeDecoder.userAccess?.userSession?.userSessionId?.let { uuid ->
-                                                        OAuthAuthManagerCommon.sessionStore.write(
-                                                            getAuthPreferences(), uuid)
-                                                    }
-                                                    publishResponse(
-                                                        /* accessManagementResponse = */ safeDecoder,
-                                                        /* eraseAccess = */ false,
-                                                        /* refreshing = */ false
-                                                    )
-                                                } else {
-                                                    publishResponse(
-                                                        /* accessManagementResponse = */ stateFlow.value.accessManagementResponse,
-                                                        /* eraseAccess = */ eraseAccessOnTheWay,
-                                                        /* refreshing = */ false)
+                                                // The session id is stored only when the reply
+                                                // contains one; otherwise the previously stored id
+                                                // stays.
+                                                safeDecoder?.userAccess?.userSession?.userSessionId?.let { uuid ->
+                                                    OAuthAuthManagerCommon.sessionStore.write(
+                                                        getAuthPreferences(), uuid)
                                                 }
+                                                safeDecoder
                                             } catch (ex: Exception) {
                                                 // Any exception thrown while handling the 200 reply,
                                                 // including the one for a non-JSON serializer, is
-                                                // logged and resumes the waiting coroutine so
-                                                // refreshSession does not hang.
+                                                // logged and counts as no reply, so the refresh
+                                                // still ends normally.
                                                 JPLog.logException(crashlytics,
                                                     "AccessManagement",
                                                     ex.fillInStackTrace())
-                                                callContinuation.resume(Unit)
-                                                return
+                                                null
                                             }
                                         } else {
                                             // The status code is put into the exception text and
@@ -320,21 +317,20 @@
                                                 /* module = */ "AccessManagement",
                                                 /* error = */ ex,
                                                 /* description = */ response.message)
-                                            publishResponse(stateFlow.value.accessManagementResponse,
-                                                /* eraseAccess = */ eraseAccessOnTheWay,
-                                                /* refreshing = */ false)
+                                            null
                                         }
 
-                                        // Closes the body and the response after both the success
-                                        // and the non-200 branches before resuming.
+                                        // Closes the body and the response after every branch
+                                        // before resuming.
                                         response.body?.closeQuietly()
                                         response.closeQuietly()
-                                        callContinuation.resume(Unit)
+                                        callContinuation.resume(decoded)
                                     }
                                 })
                             }
                             // If the waiting coroutine is cancelled, the in-flight OkHttp call is
-                            // cancelled too, so no callback work is done for an abandoned refresh.
+                            // cancelled too. The code after this wait is then never reached, so the
+                            // refresh has to be ended from here.
                             callContinuation.invokeOnCancellation {
                                 it?.let {
                                     JPLog.logException(/* firebase = */ crashlytics,
@@ -342,11 +338,15 @@
                                         /* error = */ it.fillInStackTrace())
                                 }
                                 request2.cancel()
+                                finishRefresh(null, eraseAccessOnTheWay)
                             }
                         }
-                        // Reached only after the HTTP callback has resumed callContinuation.
-                        continuation.resume(Unit)
-                    } ?: continuation.resume(Unit)
+                    }
+
+                    // With or without a reply, the refreshing state is ended before the caller
+                    // continues.
+                    finishRefresh(reply, eraseAccessOnTheWay)
+                    continuation.resume(Unit)
                 }
                 // Cancelling the outer wait only logs the cause; the request itself is cancelled
                 // through the inner handler.
